In single-player, the facing and position animations keep running while the game is paused. Render frames still arrive behind the pause menu, and the animators are timed against the wall clock. An animation started just before pausing therefore plays out, or finishes outright, while the player is looking at the menu. After resuming, the scripted turn or movement has already happened. Animations should stand still while the game is paused and continue from the same point once play resumes. Multiplayer, where the game never pauses, should behave exactly as today.

Today both setters build their animator with `System.currentTimeMillis()` as the start time. `onRenderTick` passes `System.currentTimeMillis()` to `apply` on every START phase, as long as a player exists. Nothing in that path asks whether the game is paused. The animators probably compute progress as the difference between the time they are given and their start time. Real time keeps advancing while the pause menu is open, and render ticks keep firing, so the animation keeps moving the player and eventually reports that it is finished.

The root cause is that animations are measured against real time, when they should be measured against game time. The fix is to give this class its own animation clock that stands still while the game is paused. The setters hand that clock's value to the animator constructors, and the render tick hands it to `apply`. The animator classes need no change at all, because they only ever see timestamps and durations. To them, a frozen clock simply looks like no time passing.

I track the clock with two fields. `pausedTotalMs` accumulates the real time spent paused. `pauseStartMs` holds the real time at which the current pause began, or -1 while running. A small `getAnimationTimeMs` helper returns real time minus `pausedTotalMs`, but while a pause is in progress it uses `pauseStartMs` in place of real time, so the value does not move.

The render tick updates this state before the player check. It asks `mc.func_147113_T()` whether the game is paused. If so, it records the pause start on the first paused frame and returns without applying anything, so the player is left alone behind the menu. On the first unpaused frame it adds the length of the pause to `pausedTotalMs` and resets `pauseStartMs`. After that the existing player check and the two `apply` calls run as before, now fed by `getAnimationTimeMs()`.

I considered the simpler option of skipping `apply` while paused but keeping real time. That stops the movement during the pause, but the first frame after resuming would jump straight to the position for the full elapsed time. Often that means the end state. Only freezing the clock makes the animation resume where it stopped.

A worked example. An animation starts at real time 9,000 with a duration of 2,000. The game is paused at 10,000 and resumed at 15,000. Under the present lines, the frames during the pause call `apply` with real times from 10,000 onward. The animation passes 11,000 while the menu is still open, completes, and is dropped. Under the new lines, the clock reads 10,000 throughout the pause. On resume, `pausedTotalMs` becomes 5,000 and the clock again reads 10,000. Elapsed time is 1,000, halfway through, and the animation carries on for another 1,000 real milliseconds. In multiplayer the pause query stays false and `pausedTotalMs` stays 0, so the clock equals `System.currentTimeMillis()` and nothing changes.

Edge cases. A setter called while paused gets the frozen time as its start, which is consistent because the clock resumes from that same value. In single-player, packets probably do not arrive during a pause anyway. The clock's own state never resets, but since only differences between its readings matter, growing offsets are harmless. Whether an open `InGameLoadingScreen` counts as a pause screen still has to be checked. If it does, animations will also hold while it is up, which seems the right behaviour. A server position packet still calls `stopPlayerPosAnimation`, unaffected. The comments saying the animators start timing "from now" and that one timestamp serves both animators need to be reworded to speak of the animation clock.

A test should pin down three things. First, with a mocked pause state, an animation started before a pause reports the same progress right after the pause as right before it. Second, no `apply` happens while paused. Third, with the pause state always false, the timestamps passed to the animators match real time.

@@ -48,6 +48,12 @@
      */
     private PlayerFacingAnimator playerFacingAnimator = null;
     private PlayerPosAnimator playerPosAnimator = null;
+    /**
+     * Animation clock state: the total real time spent paused, and the real time the current pause
+     * began, or -1 while the game is running. Animations are timed against real time minus pauses.
+     */
+    private long pausedTotalMs = 0;
+    private long pauseStartMs = -1;
 
     public DialogsClient(IEventBus eventBus)
     {
@@ -95,15 +101,16 @@
         float pitchDelta = pitch - pitchStart;
 
         // Initialize new player facing target
+        long startTimeMs = getAnimationTimeMs();
         switch (animationInterpolationType)
         {
             case LINEAR:
                 // Linear interpolation ignores interpolationParam; both animators start timing
-                // from now.
-                playerFacingAnimator = new PlayerFacingLerpAnimator(yawStart, yawDelta, pitchStart, pitchDelta, System.currentTimeMillis(), durationMs);
+                // from the current animation clock time.
+                playerFacingAnimator = new PlayerFacingLerpAnimator(yawStart, yawDelta, pitchStart, pitchDelta, startTimeMs, durationMs);
                 break;
             case EXPONENTIAL_IN_OUT:
-                playerFacingAnimator = new PlayerFacingExponentialInOutAnimator(yawStart, yawDelta, pitchStart, pitchDelta, System.currentTimeMillis(), durationMs, interpolationParam);
+                playerFacingAnimator = new PlayerFacingExponentialInOutAnimator(yawStart, yawDelta, pitchStart, pitchDelta, startTimeMs, durationMs, interpolationParam);
                 break;
             default:
                 // Any type not handled above throws an Error, and a null type fails at the switch
@@ -123,13 +130,14 @@
         Vector3f startPos = new Vector3f((float) player.func_226277_ct_(), (float) player.func_226278_cu_(), (float) player.func_226281_cx_());
 
         // Initialize new player position target
+        long startTimeMs = getAnimationTimeMs();
         switch (animationInterpolationType)
         {
             case LINEAR:
-                playerPosAnimator = new PlayerPosLerpAnimator(startPos, pos, System.currentTimeMillis(), durationMs);
+                playerPosAnimator = new PlayerPosLerpAnimator(startPos, pos, startTimeMs, durationMs);
                 break;
             case EXPONENTIAL_IN_OUT:
-                playerPosAnimator = new PlayerPosExponentialInOutAnimator(startPos, pos, System.currentTimeMillis(), durationMs, interpolationParam);
+                playerPosAnimator = new PlayerPosExponentialInOutAnimator(startPos, pos, startTimeMs, durationMs, interpolationParam);
                 break;
             default:
                 throw new Error("Unsupported " + AnimationInterpolationType.class.getSimpleName() + ": " + animationInterpolationType.name());
@@ -150,6 +158,15 @@
     public void onSPlayerPositionLookPacketReceived(SPlayerPositionLookPacket packet)
     {
         stopPlayerPosAnimation();
+    }
+
+    /**
+     * Current time on the animation clock, which stands still while the game is paused.
+     */
+    private long getAnimationTimeMs()
+    {
+        long realTimeMs = pauseStartMs >= 0 ? pauseStartMs : System.currentTimeMillis();
+        return realTimeMs - pausedTotalMs;
     }
 
     // Every mc frame emitted
@@ -161,14 +178,29 @@
         if (event.phase != TickEvent.Phase.START)
             return;
 
+        // Freeze the animation clock while the game is paused, so a running animation neither
+        // advances nor finishes behind the pause menu and resumes where it stopped.
+        long realTimeMs = System.currentTimeMillis();
+        if (mc.func_147113_T())
+        {
+            if (pauseStartMs < 0)
+                pauseStartMs = realTimeMs;
+            return;
+        }
+        if (pauseStartMs >= 0)
+        {
+            pausedTotalMs += realTimeMs - pauseStartMs;
+            pauseStartMs = -1;
+        }
+
         // Only control player when in-game
         ClientPlayerEntity player = mc.field_71439_g;
         if (player == null)
             return;
 
-        // One timestamp serves both animators, so facing and position advance consistently within
-        // a frame.
-        long currentTimeMs = System.currentTimeMillis();
+        // One animation clock timestamp serves both animators, so facing and position advance
+        // consistently within a frame.
+        long currentTimeMs = getAnimationTimeMs();
         // apply returning false marks the animation as finished.
         if (playerFacingAnimator != null && !playerFacingAnimator.apply(player, currentTimeMs))
             playerFacingAnimator = null;
